A reply can state how long its UAF request stays valid, but all a receiver gets is a bare number of milliseconds. Nothing says when the count starts, what a missing value means, or whether the request can still be used. Each client has to work this out alone, with null and overflow traps on the way. Receivers should be able to ask how much lifetime is left, whether it has run out and when it will. Senders that know a deadline should be able to state that instead. Existing accessors, validation and JSON must stay as they are.

Today lifetimeMillis is a plain optional Long. The class checks that it isn't negative, hands it back through getLifetimeMillis and prints it in toString, and the code never works out an expiry from it. The number only matters for one question, whether the request inside the reply is still worth using, and the class leaves that question entirely to whoever holds the object. I want the class that owns the field to answer it.

The first gap is the starting point. The header calls the value an optional lifetime in milliseconds and doesn't say from when. A receiver can only sensibly count from the moment the reply arrives, because the fields hold no issue time. So I state that rule once beside the field and build everything else on it. The wire value keeps its present meaning as a duration.

The second gap is arithmetic that looks trivial and isn't. A caller who adds getLifetimeMillis to an arrival time fails on unboxing when the lifetime is absent, and absence is legal because validate only looks at the value when it is non-null. A caller who guards against null can still overflow: validate sets no upper limit, so Long.MAX_VALUE passes, and adding it to an arrival time of 1000 wraps to a large negative number. A request meant to last practically forever then looks long dead.

An ordinary example shows what is missing. Take a lifetime of 300000, an arrival at 1000000 and a current time of 1240000. Today the only answer available is 300000, whatever the time is. With the new methods the remaining lifetime is 60000, the reply is not expired, and the expiry moment is 1300000. At 1300000 exactly, the remaining lifetime is 0 and the reply counts as expired.

I considered having the object note its own arrival time in fromJson, so that callers would pass nothing. I decided against it. The class is serialised through Gson, so a new instance field would probably find its way into the JSON unless it were marked transient. An object made by the builder on the sending side has no arrival at all. It would also tie the class to one clock and make it awkward to test. Taking both times as arguments keeps the reply a pure value.

That choice puts a duty on the caller, so the documentation has to be plain about it: both readings must come from the same clock, in milliseconds since a fixed start such as the epoch or device boot. I add a note on fromJson telling callers to read the clock when the reply arrives, since parsing may happen later. A caller who reads it only after slow work would give the request more time than the sender meant.

A wall clock can be set back between arrival and the check. A naive subtraction would then give a negative elapsed time, and the reply would seem to have more lifetime left than it was ever given. I treat that case as no time passed, so the remaining value never exceeds the stated lifetime. Throwing would be too harsh, because a clock correction on a device is not a mistake by the calling code.

Negative readings are different. Clocks counted from the epoch or from boot don't produce them in practice, so a negative value most likely means an unset variable. I reject them with IllegalArgumentException through checkArgument, in the same message style that validate uses for bad values. It also pays off in the arithmetic: with two non-negative readings, neither their difference nor the later subtraction from a non-negative lifetime can overflow. The check runs before the null test, so a bad reading fails whether or not a lifetime is present.

An absent lifetime must stay distinct from zero. Zero already passes validation, and I read it as a request that is used up as soon as it arrives. Absence means the sender set no limit. So the remaining lifetime and the expiry moment come back as null when nothing was stated, matching how getLifetimeMillis reports absence, while the expiry question simply answers false. A boolean is the convenient form for most callers, and it never makes them unbox anything.

For the expiry moment I saturate at Long.MAX_VALUE instead of wrapping. With a lifetime of Long.MAX_VALUE and an arrival of 1000, the result is Long.MAX_VALUE, which any scheduler can take as never. The comparison is written as lifetime against Long.MAX_VALUE minus arrival, and that cannot overflow because the arrival has been checked. The expiry question itself goes through the remaining lifetime, so the saturated value doesn't influence it.

Senders have the mirror problem. A server often knows the instant at which a challenge lapses and has to turn that into a duration for setLifetimeMillis. I give the builder a setter that takes the deadline and the current time and stores the difference. For a deadline of 1500000 at time 1200000 it stores 300000, the same value the sender would otherwise compute by hand, so the reply carries the same kind of duration as before.

If the deadline has already passed, I don't clamp to zero. At time 1600000 the same deadline gives -100000, and the existing check refuses it at build with "lifetimeMillis is invalid(-100000)." as an IllegalStateException. That is the treatment a negative lifetime already gets, and a sender about to issue a dead request should hear about it. A deadline equal to the current time gives zero, which builds and is expired on arrival.

Nothing existing changes for callers. UafClient has static methods that return a ReturnUafRequest for registration and deregistration, and they keep working, because every new method is additive and no signature or field moves. I add no instance fields, so the JSON should stay the same as long as GsonHelper serialises by field, which it probably does. I leave validate's conditions and messages alone and only extend its comment to say what zero means. Whether UafClient should refuse expired replies is a separate decision that belongs there.

Tests should pin the boundary: one millisecond before expiry is still usable, and the exact moment is not. They should also cover a missing lifetime giving null, null and false; a zero lifetime expired on arrival; a clock set back returning the full lifetime; the saturated expiry for Long.MAX_VALUE; and negative readings being refused even without a lifetime. On the builder side, a future deadline, one equal to the current time and one already past cover the three outcomes. A JSON comparison for a reply with a lifetime would confirm that the format hasn't moved.

@@ -4,6 +4,9 @@
  * up front and validates on build, or from fromJson, which parses through GsonHelper's Gson and
  * then validates. validate requires a status code accepted by UafStatusCode.contains and rejects
  * empty strings, ops not accepted by Operation.contains, and negative lifetimes.
+ *
+ * A lifetime counts from the moment the reply is received. The reply does not record that moment,
+ * so the methods that answer questions about expiry take it from the caller.
  */
 package com.samsung.sds.fido.uaf.message.transport;
 
@@ -22,6 +25,8 @@
   public final Integer    statusCode;
   public final String     uafRequest;
   public final String     op;
+  // How long uafRequest stays usable, counted from the arrival of the reply. Null means that the
+  // sender stated no limit, which is not the same as zero.
   public final Long       lifetimeMillis;
   
   private ReturnUafRequest(Builder builder) {
@@ -41,6 +46,11 @@
     return new Builder(statusCode);
   }
   
+  /**
+   * The time of arrival is not kept in the returned object. Callers that care about the lifetime
+   * should read their clock when the reply arrives and pass that reading to isExpired,
+   * getRemainingLifetimeMillis or getExpiryMillis later.
+   */
   public static ReturnUafRequest fromJson(String jsonReturnUafRequest) {
     
     ReturnUafRequest returnUafRequest = null;
@@ -85,7 +95,8 @@
     }
     if (this.lifetimeMillis != null) {
       
-      // Zero is accepted and only negatives fail; for example, -5 gives the message
+      // Zero is accepted, meaning a request that is expired as soon as it arrives, and only
+      // negatives fail; for example, -5 gives the message
       // "lifetimeMillis is invalid(-5)."
       checkState(this.lifetimeMillis >= 0, "lifetimeMillis is invalid(" + this.lifetimeMillis
               + ").");
@@ -114,6 +125,65 @@
   public Long getLifetimeMillis() {
     
     return this.lifetimeMillis;
+  }
+  
+  /**
+   * Tells how much of the lifetime is left at nowMillis for a reply that arrived at
+   * receivedAtMillis. Both must be readings of the same clock, in milliseconds since a fixed start
+   * such as the epoch or device boot. Returns null when no lifetime is stated, and zero once the
+   * lifetime is used up.
+   *
+   * @throws IllegalArgumentException if either reading is negative
+   */
+  public Long getRemainingLifetimeMillis(long receivedAtMillis, long nowMillis) {
+    
+    checkClockReading(receivedAtMillis, "receivedAtMillis");
+    checkClockReading(nowMillis, "nowMillis");
+    if (this.lifetimeMillis == null) {
+      
+      return null;
+    }
+    
+    // A clock set back after arrival must not extend the lifetime, so it counts as no time passed.
+    long elapsedMillis = Math.max(0L, nowMillis - receivedAtMillis);
+    return Math.max(0L, this.lifetimeMillis - elapsedMillis);
+  }
+  
+  /**
+   * Tells whether the lifetime is used up at nowMillis, with the same readings as
+   * getRemainingLifetimeMillis. A reply that states no lifetime never expires.
+   */
+  public boolean isExpired(long receivedAtMillis, long nowMillis) {
+    
+    Long remainingMillis = getRemainingLifetimeMillis(receivedAtMillis, nowMillis);
+    return remainingMillis != null && remainingMillis == 0L;
+  }
+  
+  /**
+   * Returns the moment at which a reply that arrived at receivedAtMillis expires, on the same
+   * clock, or null when no lifetime is stated.
+   *
+   * @throws IllegalArgumentException if receivedAtMillis is negative
+   */
+  public Long getExpiryMillis(long receivedAtMillis) {
+    
+    checkClockReading(receivedAtMillis, "receivedAtMillis");
+    if (this.lifetimeMillis == null) {
+      
+      return null;
+    }
+    
+    // validate sets no upper limit, so a huge lifetime stops at the maximum instead of wrapping.
+    if (this.lifetimeMillis > Long.MAX_VALUE - receivedAtMillis) {
+      
+      return Long.MAX_VALUE;
+    }
+    return receivedAtMillis + this.lifetimeMillis;
+  }
+  
+  private static void checkClockReading(long readingMillis, String name) {
+    
+    checkArgument(readingMillis >= 0, name + " is invalid(" + readingMillis + ").");
   }
   
   @Override
@@ -172,5 +242,20 @@
       this.mLifetimeMillis = lifetimeMillis;
       return this;
     }
+    
+    /**
+     * Sets the lifetime to the time from nowMillis until expiryMillis, both read from the same
+     * clock. A deadline that has already passed gives a negative lifetime, which is rejected at
+     * build.
+     *
+     * @throws IllegalArgumentException if either reading is negative
+     */
+    public Builder setExpiryMillis(long expiryMillis, long nowMillis) {
+      
+      checkClockReading(expiryMillis, "expiryMillis");
+      checkClockReading(nowMillis, "nowMillis");
+      this.mLifetimeMillis = expiryMillis - nowMillis;
+      return this;
+    }
   }
 }
